The tile view's onDraw repeats the same "move the view to the tile's bounds" block three times, once for each tile type. The block is margins before API 11 and setX/setY from API 11. The outlined-text branch also repeats the same fill-then-black-stroke sequence for each of its two text copies. Any change to how a tile is positioned or outlined has to be made in several identical places, and they can drift apart. The repetition should go, and each tile type should still be placed and painted exactly as it is today.

Today onDraw branches on tile.type. Each of the three branches starts with the same ten-line block. Below Build.VERSION_CODES.HONEYCOMB it builds a fresh RelativeLayout.LayoutParams of words.tileSize by words.tileSize, copies tile.bounds[0] and tile.bounds[1] into leftMargin and topMargin, and calls setLayoutParams. Otherwise it calls setX and setY with the same two values. Only the code after that block differs between the branches: the red border and background tint, the outlined text, or the letter image.

This repetition is not harmless. The bounds array is the shared state between onTouch and onDraw. onTouch writes it through tile.moveTo, and onDraw re-applies it on every draw. If the re-apply rule ever changes, for example to respect a different size or to round differently, all three copies must change the same way. Nothing ties them together except care.

The type 2 branch has a second, smaller repetition. It draws tile.text twice, and each copy runs the same six steps: set the fill colour, set Paint.Style.FILL, draw, then set Color.BLACK, set Paint.Style.STROKE, and draw again at the same spot. The two copies differ only in the fill colour (blue, then red) and the origin (20 and tileSize - 20, then 25 and tileSize - 15).

I plan two small private helpers. The first places the view at the tile's bounds and holds the one copy of the API 11 split. Each of the three branches then calls it where the block used to be. The second draws tile.text at a given origin, filled in a given colour and then stroked in black. The type 2 branch calls it twice. Stroke width, text size and typeface are still set once in the branch before the first call, as now.

I keep the helper call inside each branch rather than hoisting one call above the if chain. Hoisting would read more simply. But a tile whose type is not 1, 2 or 3 is never repositioned by onDraw today, and a hoisted call would start moving such views. Keeping the call per branch keeps that exactly as it is.

I leave the constructor alone on purpose, even though it looks like a fourth copy. Its pre-API-11 branch copies the bounds into the margins and then overwrites them with 50 and 50. Routing it through the new helper would place the view at the bounds instead, which changes the initial layout on those devices. Its API 11 branch also sets the layout params before setX/setY, which the helper does not do. This refactor should not change behaviour, so that oddity stays for a separate decision.

The helper calls setX and setY, which only exist from API 11. onDraw already carries @SuppressLint("NewApi") for this reason. Since the calls move into their own method, I give the helper the same annotation so lint stays quiet. The runtime check on words.sdkVersion still guards the calls exactly as before.

The text helper must leave the Paint in the same final state as the current code, because paint is a field shared across draws and branches. Today the last thing the type 2 branch does is set Color.BLACK and Paint.Style.STROKE. The helper ends the same way, so a later type 1 draw that sets the colour and stroke width but not the style still sees STROKE style, as it does now. The drawText origins are passed as floats. The current calls pass ints that Java widens to the same float values, so the pixels do not move.

Take one example: words.tileSize is 100 and the tile has bounds 40, 60. On a device below API 11, today's type 1 branch installs LayoutParams 100 by 100 with leftMargin 40 and topMargin 60. With the helper it installs exactly the same params. On API 11 or later, both today and afterwards the view ends up at x 40 and y 60.

For a type 2 tile with the same tileSize, both versions draw a blue filled copy at (20, 80) and a black stroked copy at the same point. They then draw a red filled copy at (25, 85) and a black stroked copy there. The order of the four draws is unchanged, so the red copy still lies on top, and the comment describing the two copies stays accurate.

Callers are unaffected. Task_Words builds views with new WordTileView(this, this, wt), and the test code collects them by tile type. Neither touches onDraw's internals, and no public name changes. The block-by-block comment above the type 1 branch still describes what that branch does, and no existing comment becomes false.

A test should pin down the positioning contract, not the structure. For each of types 1, 2 and 3, after tile.moveTo and a draw, getX and getY (or the margins on old APIs) should equal the new bounds. A view whose type is outside 1 to 3 should keep its old position after a draw. Ideally a test also records the type 2 draw calls and checks the four origins and colours in order.

@@ -79,6 +79,23 @@
         }
     }
 
+    /**
+     * Places the view at the tile's bounds: layout margins before API 11, setX/setY from API 11.
+     */
+    @SuppressLint("NewApi")
+    private void applyBounds() {
+        if (words.sdkVersion < Build.VERSION_CODES.HONEYCOMB) {
+            RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(words.tileSize, words.tileSize);
+            layout.leftMargin = tile.bounds[0];
+            layout.topMargin = tile.bounds[1];
+
+            setLayoutParams(layout);
+        } else {
+            setX(tile.bounds[0]);
+            setY(tile.bounds[1]);
+        }
+    }
+
     @SuppressLint("NewApi")
     @Override
     protected void onDraw(Canvas canvas) {
@@ -87,16 +104,7 @@
         // Placemark: repositioned from bounds, outlined in red and tinted by colorIndex; an index
         // other than 1, 2 or 3 keeps the current background.
         if (tile.type == 1) {
-            if (words.sdkVersion < Build.VERSION_CODES.HONEYCOMB) {
-                RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(words.tileSize, words.tileSize);
-                layout.leftMargin = tile.bounds[0];
-                layout.topMargin = tile.bounds[1];
-
-                setLayoutParams(layout);
-            } else {
-                setX(tile.bounds[0]);
-                setY(tile.bounds[1]);
-            }
+            applyBounds();
 
             paint.setColor(Color.RED);
             paint.setStrokeWidth(5);
@@ -111,16 +119,7 @@
         }
 
         else if (tile.type == 2) {
-            if (words.sdkVersion < Build.VERSION_CODES.HONEYCOMB) {
-                RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(words.tileSize, words.tileSize);
-                layout.leftMargin = tile.bounds[0];
-                layout.topMargin = tile.bounds[1];
-
-                setLayoutParams(layout);
-            } else {
-                setX(tile.bounds[0]);
-                setY(tile.bounds[1]);
-            }
+            applyBounds();
 
             // contour
             paint.setStrokeWidth(3);
@@ -129,35 +128,14 @@
             // (20, 80) and (25, 85).
             paint.setTextSize(words.letterRatio);
             paint.setTypeface(Typeface.MONOSPACE);
-            paint.setColor(Color.BLUE);
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawText(tile.text, 20, words.tileSize - 20, paint);
-
-            paint.setColor(Color.BLACK);
-            paint.setStyle(Paint.Style.STROKE);
-            canvas.drawText(tile.text, 20, words.tileSize - 20, paint);
+            drawOutlinedText(canvas, Color.BLUE, 20, words.tileSize - 20);
 
             // content
-            paint.setColor(Color.RED);
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawText(tile.text, 25, words.tileSize - 15, paint);
-
-            paint.setColor(Color.BLACK);
-            paint.setStyle(Paint.Style.STROKE);
-            canvas.drawText(tile.text, 25, words.tileSize - 15, paint);
+            drawOutlinedText(canvas, Color.RED, 25, words.tileSize - 15);
         }
 
         else if (tile.type == 3) {
-            if (words.sdkVersion < Build.VERSION_CODES.HONEYCOMB) {
-                RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(words.tileSize, words.tileSize);
-                layout.leftMargin = tile.bounds[0];
-                layout.topMargin = tile.bounds[1];
-
-                setLayoutParams(layout);
-            } else {
-                setX(tile.bounds[0]);
-                setY(tile.bounds[1]);
-            }
+            applyBounds();
 
             // set image
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -166,6 +144,20 @@
                 setBackground(tile.drawable);
             }
         }
+    }
+
+    /**
+     * Draws the tile text at (x, y) filled in the given colour, then stroked in black over it;
+     * leaves the paint black and in stroke style.
+     */
+    private void drawOutlinedText(Canvas canvas, int fillColor, float x, float y) {
+        paint.setColor(fillColor);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawText(tile.text, x, y, paint);
+
+        paint.setColor(Color.BLACK);
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawText(tile.text, x, y, paint);
     }
 
     @Override
